A mail request can be built with some of its required elements never set, and nothing says so before it is sent. Every element of the request is required by the schema, but a field left null is silently dropped from the XML. The first sign of trouble is a rejection from the server, which is hard to trace back to the missing value. Callers need a way to ask the request itself which required elements are still missing, in schema order, and to fail early with a clear message before making the call.

This class is the whole SOAP body for the mail service. Its eight fields are all annotated with @XmlElement(required = true), and propOrder fixes their order. The required flag only describes the schema, though. JAXB does not enforce it when marshalling. A field that is still null is left out of the XML, as the comment on listaArchivosAdjuntos already says. So a request built halfway, for example one with only setAuditRequest called, marshals cleanly into a document that does not match the schema sequence. The mismatch only shows up when the server rejects the body.

The gap is that the class knows exactly which elements it must carry, yet it offers no way to ask whether it carries them. Every caller would have to repeat the list of eight names and null-check the getters one by one. That duplicates knowledge that belongs here, next to the annotations and propOrder.

I want a query that returns the names of the required elements whose fields are null. The names should be in propOrder sequence, so that a message or a log line reads in the same order as the XML would. I also want two thin wrappers on top of it. One is a boolean that says whether the request is complete. The other throws an IllegalStateException naming the missing elements, so a sender can fail before the call instead of after it.

I consider a few other routes and turn them down. Schema validation through a javax.xml.bind.Marshaller with a Schema attached would be the most thorough check. But it needs the XSD at runtime, and it belongs to whoever does the marshalling, not to this type. Making the getters create empty containers on demand would also hide the problem. It would change what getParametrosOpcionalesRequest returns, though, and the stand-in copies that value straight into its response. It would also change what goes on the wire. Throwing from the setters when they are given null would break callers that clear a field on purpose. A read-only query leaves all current behaviour alone.

The naming matters because of JAXB. The class uses XmlAccessType.FIELD, so only fields are bound, and new methods do not turn into elements. Even so, I avoid the get/is prefix: elementosRequeridosFaltantes, estaCompleto and validarElementosRequeridos cannot be mistaken for bean properties by any tool that introspects them. Nothing about propOrder, the root element name or the field declarations changes. The message on the wire for a given set of field values stays exactly what it is today.

What counts as missing has to follow marshalling, not intent. A field is missing only when it is null, because that is the only case in which the element disappears. An empty string for remitente still produces a remitente element, so it counts as present. The same goes for an empty ListaArchivosAdjuntos or ParametrosOpcionalesType container. That fits the existing comment that the parameter list inside its container may be empty. The htmlFlag stays free-form: presence is checked, and its value is not, so the comment about unchecked values stays true.

To keep the eight checks short, I use a small private static helper that appends the element name when the value passed in is null. The query calls it once per field, in propOrder order. It returns the list wrapped with Collections.unmodifiableList, so callers cannot mutate it and mistake that for fixing the request. Each call builds a fresh list. No state is cached on the instance, so setting a field afterwards is reflected on the next call. This needs imports of ArrayList, Collections and List from java.util. I use explicit type arguments rather than the diamond, to stay neutral about the language level the rest of the project targets.

Take the request the existing test builds, where only auditRequest is set. Today it marshals to an enviarCorreoRequest holding a single auditRequest child, and nothing complains until the server does. With the new lines, elementosRequeridosFaltantes returns the seven names remitente, destinatario, asunto, mensaje, htmlFlag, listaArchivosAdjuntos and parametrosOpcionalesRequest, in that order, and estaCompleto returns false. validarElementosRequeridos throws an IllegalStateException whose message is "enviarCorreoRequest sin elementos requeridos: " followed by the list's own string form of those seven names in brackets.

Now take a request where every field is set, but remitente is the empty string and listaArchivosAdjuntos is a fresh container with no attachments. The query returns an empty list, estaCompleto is true, and validation returns normally. That matches the XML, in which both elements are present.

The comments need to keep up. The header describes the element order and why it matters on the wire. It should also say that the class can report required elements that would be dropped. The comment on listaArchivosAdjuntos says a null field is left out of the XML. It stays true, but it should point to the new query as the place where that omission is reported. The comment on parametrosOpcionalesRequest gets the same pointer, since it is the field most likely to be left null by someone who has no optional parameters to send.

Existing callers are unaffected. The service interface still takes the same type. The object factory still creates it with the implicit no-argument constructor. The stand-in still reads getAuditRequest and getParametrosOpcionalesRequest and gets the same values. The test's setAuditRequest call behaves exactly as before. Nothing calls validation implicitly, so no current flow starts throwing. Adopting the check is up to each sender.

A test should pin down the order and the null-only rule. A fresh request should report all eight names, in propOrder sequence. Setting the fields one at a time should shrink that list accordingly. Empty strings and empty containers should not be reported. The returned list should reject modification. validarElementosRequeridos should throw with a message that contains the missing names when fields are missing, and return silently on a complete request.

@@ -4,9 +4,15 @@
  * propOrder sequence. The empty type name makes this an anonymous type bound to the
  * enviarCorreoRequest element, which the BARE port sends as the whole SOAP body. Reordering
  * propOrder changes the element order on the wire, and a server expecting the schema sequence
- * would reject the message.
+ * would reject the message. Since JAXB does not enforce required=true when marshalling, the class
+ * can report which required elements are still null and would be dropped, in propOrder sequence,
+ * so a sender can fail before the call instead of on the server's rejection.
  */
 package pe.com.pelsarel.eai.util.enviocorreo.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,10 +40,11 @@
     @XmlElement(required = true)
     protected String htmlFlag;
     // Marked required, so the schema expects the container even when it holds no attachments. A
-    // null field is simply left out of the XML.
+    // null field is simply left out of the XML, and elementosRequeridosFaltantes reports it.
     @XmlElement(required = true)
     protected ListaArchivosAdjuntos listaArchivosAdjuntos;
     // The optional parameters are required as a container, but the list inside it may be empty.
+    // Leaving the container null drops the element and is reported as missing.
     @XmlElement(required = true)
     protected ParametrosOpcionalesType parametrosOpcionalesRequest;
 
@@ -120,4 +127,53 @@
     {
         this.parametrosOpcionalesRequest = value;
     }
+
+    /**
+     * Names, in propOrder sequence, of the required elements whose field is still null and would
+     * therefore be missing from the marshalled message. An empty string or an empty container
+     * counts as present, because its element is still written. The returned list is unmodifiable.
+     */
+    public List<String> elementosRequeridosFaltantes()
+    {
+        List<String> faltantes = new ArrayList<String>();
+        agregarSiFalta(faltantes, "auditRequest", this.auditRequest);
+        agregarSiFalta(faltantes, "remitente", this.remitente);
+        agregarSiFalta(faltantes, "destinatario", this.destinatario);
+        agregarSiFalta(faltantes, "asunto", this.asunto);
+        agregarSiFalta(faltantes, "mensaje", this.mensaje);
+        agregarSiFalta(faltantes, "htmlFlag", this.htmlFlag);
+        agregarSiFalta(faltantes, "listaArchivosAdjuntos", this.listaArchivosAdjuntos);
+        agregarSiFalta(faltantes, "parametrosOpcionalesRequest", this.parametrosOpcionalesRequest);
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    /**
+     * True when every required element is set, so the marshalled message carries the full
+     * schema sequence.
+     */
+    public boolean estaCompleto()
+    {
+        return elementosRequeridosFaltantes().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the missing required elements, if any, so the
+     * request can be rejected before it is sent.
+     */
+    public void validarElementosRequeridos()
+    {
+        List<String> faltantes = elementosRequeridosFaltantes();
+        if (!faltantes.isEmpty())
+        {
+            throw new IllegalStateException("enviarCorreoRequest sin elementos requeridos: " + faltantes);
+        }
+    }
+
+    private static void agregarSiFalta(List<String> faltantes, String elemento, Object valor)
+    {
+        if (valor == null)
+        {
+            faltantes.add(elemento);
+        }
+    }
 }
